The finder-like pattern rule in the mask scoring is written out twice, once for rows and once for columns, down to two separate checks for the light modules beside a match. The seven-module sequence and the four-module margin are bare indexes and offsets in both copies, so any correction has to be made twice, and a slip in one would skew scores in one direction only. We want the rule stated once and applied alike to rows and columns, as the run rule already does. Every score must stay exactly as it is today.

The finder rule looks for the sequence 1011101 and counts it when four modules on at least one side are light. Today finderPatternPenalty expresses that with two long conditions inside one double loop. The first indexes arrayY[x] to arrayY[x + 6], the second indexes array[y][x] to array[y + 6][x]. They say the same thing in two notations, and nothing but careful reading tells me that they agree.

The duplication carries on below that. isSegmentClear checks a stretch of a row and isColumnSegmentClear checks a stretch of a column, with the same clipping and the same test for a 1. The only real difference between them is how a module is fetched. So the cause is not the rule itself but the lack of a common way to look at one line of the matrix, whichever way it runs.

The run rule already points to the answer. lineRunPenalty takes isHorizontal and walks either direction with one loop, picking array[i][j] or array[j][i] for each module. I want the finder rule to have the same shape: a public face that adds a row score and a column score, and one routine that does the work for a given direction.

Copying the ternary into the finder rule is the obvious first idea, but it fits badly there. The run rule fetches one module per step, whereas the finder rule needs seven for the sequence and up to eight more for the margins. Passing isHorizontal down into every fetch would make the match harder to read than it is now. I prefer to settle the direction once per line: readLine hands back a plain byte array, and everything after that works on an array and an offset.

For a row, readLine can return the matrix's own array, since the scoring only reads. For a column it has to copy the modules out from top to bottom. That costs one small array per column, which is new work compared with indexing directly. For a matrix 21 high it is 21 bytes per column, and I accept that in exchange for one statement of the rule. Because the row is not a copy, the helper needs a comment saying that the result must not be written to.

Once readLine exists, lineRunPenalty should use it too. Otherwise there would be two ways of choosing a direction side by side, which is the kind of split I am trying to remove. Its inner loop becomes a walk over the values of the line, so j, jLimit and the local array go away. The values arrive in the same order, and val stays an int compared with las, which still starts each line at -1.

The sequence itself deserves to be data. FINDER_CORE holds 1, 0, 1, 1, 1, 0, 1, and isFinderCore compares it with the line from a given offset. FINDER_QUIET names the margin of four. The offsets that are written by hand today, x + 6, x + 7, x + 11 and x - 4, then follow from the length of the core and from that margin, so they cannot drift apart.

The bounds need an exact translation. The present row test requires x + 6 < width. The new loop runs while from + FINDER_CORE.length <= line.length, which is x + 7 <= width and therefore the same set of starts. The column test, y + 6 < height, maps in the same way because a copied column is as long as the matrix is high. A line shorter than seven modules gives no starts at all, as before.

Take a row of 21 modules that begins 1, 0, 1, 1, 1, 0, 1 and goes on with a dark module at position 7. The present code matches at x = 0 and asks isSegmentClear for the range -4 to 0. That is clipped to nothing, so it is clear and the match counts, adding N3, which is 40. In the new code from is 0, the core matches, and the same range goes to the same check. The result is again 40 for that match, even though the other side is not light.

The far end of a column is the other case worth working through. In a matrix 21 high, a core that starts at y = 14 ends at y = 20. The present test 14 + 6 < 21 holds, and the rows from 21 to 25 are clipped away, so it counts. In the new code 14 + 7 <= 21 holds, to is 21, and the range 21 to 25 is clipped against the length of the copied column. It counts once, for 40 again. A start at 15 is rejected by both versions.

Two details could change scores quietly. A core with light margins on both sides counts once, not twice, because the two margin checks are joined by an or; I keep that. Module values also matter: the core demands exactly 0 or exactly 1 in each position, while the margin is only blocked by a 1. Comparing with FINDER_CORE by value and leaving the check in isSegmentClear alone keeps both meanings, even for a module that holds neither 0 nor 1. This is why I do not pack the line into a bit register, which would tempt me to treat every other value as light.

The order of counting does change. Today a row match and a column match at the same module are found in one step, while the new version finishes all rows before it starts on columns. Only the total leaves the method, so this makes no difference to a caller. Multiplying by N3 within each direction and then adding gives the same number as multiplying the joint count.

With columns arriving as ordinary arrays, isColumnSegmentClear has no job left and can go. isSegmentClear stays as it is in substance, but its parameter arrayY suggests a row, which would now mislead, so I call it line there and in its documentation. The signature of finderPatternPenalty is untouched, and the new helpers are private, so callers have nothing to adapt.

A test should pin equality of direction first: a matrix and its transpose must get the same finder score. Beyond that I would fix a few absolute values: a single row of exactly seven modules holding the core scores 40, a core with a dark module within four on both sides scores 0, and one with light margins on both sides scores 40. The same placements as columns, including one ending on the last row, would cover the copied line. The run rule wants one matrix that is wider than it is high, since swapped limits would show up there.

@@ -20,6 +20,16 @@
     private static final int N2 = 3;
     private static final int N3 = 40;
     private static final int N4 = 10;
+
+    /**
+     * Module sequence that the finder rule looks for in a row or column, 1 for dark.
+     */
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * Number of light modules wanted on at least one side of the core.
+     */
+    private static final int FINDER_QUIET = 4;
 
     /**
      * 计算掩码惩罚分数
@@ -44,15 +54,11 @@
         int count = 0;
         int las = -1;
         int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int j;
-        byte[][] array = matrix.getArray();
-        int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         
         for (int i = 0; i < iLimit; i++) {
             las = -1;
             count = 0;
-            for (j = 0; j < jLimit; j++) {
-                int val = isHorizontal ? array[i][j] : array[j][i];
+            for (int val : readLine(matrix, i, isHorizontal)) {
                 if (val == las) {
                     count++;
                 } else {
@@ -105,25 +111,29 @@
      * @return 掩码图案的惩罚分数
      */
     static int finderPatternPenalty(ByteMatrix matrix) {
+        // Scores rows, then columns, with the same routine and adds them.
+        return lineFinderPenalty(matrix, true) + lineFinderPenalty(matrix, false);
+    }
+
+    /**
+     * 计算行或列的定位图案惩罚分数
+     * @param matrix 二维码矩阵
+     * @param isHorizontal 是否为水平方向
+     * @return 惩罚分数
+     */
+    private static int lineFinderPenalty(ByteMatrix matrix, boolean isHorizontal) {
+        // A core counts once when the four modules before or after it are light; parts clipped at
+        // the edge count as clear, so a match at the very start of a line always counts.
         int numPenalties = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
-                // Matches 1011101 from x, counted when the four modules before or after are light;
-                // parts clipped at the edge count as clear, so a match at x = 0 always counts.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1
-                    && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1
-                    && (isSegmentClear(arrayY, x - 4, x) || isSegmentClear(arrayY, x + 7, x + 11))) {
-                    numPenalties++;
-                }
-                // The same test down column x from row y.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
-                    && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
-                    && (isColumnSegmentClear(array, x, y - 4, y) || isColumnSegmentClear(array, x, y + 7, y + 11))) {
+        int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+
+        for (int i = 0; i < iLimit; i++) {
+            byte[] line = readLine(matrix, i, isHorizontal);
+            for (int from = 0; from + FINDER_CORE.length <= line.length; from++) {
+                int to = from + FINDER_CORE.length;
+                if (isFinderCore(line, from)
+                    && (isSegmentClear(line, from - FINDER_QUIET, from)
+                        || isSegmentClear(line, to, to + FINDER_QUIET))) {
                     numPenalties++;
                 }
             }
@@ -205,18 +215,18 @@
 
     /**
      * 检查数组中指定范围的元素是否都为0
-     * @param arrayY 要检查的数组
+     * @param line 要检查的行或列
      * @param from 起始索引
      * @param to 结束索引
      * @return 如果范围内的元素都为0返回true，否则返回false
      */
-    private static boolean isSegmentClear(byte[] arrayY, int from, int to) {
+    private static boolean isSegmentClear(byte[] line, int from, int to) {
         // Bounds are clipped to the array and to is exclusive, so positions outside it count as
         // clear.
         from = Math.max(from, 0);
-        to = Math.min(to, arrayY.length);
+        to = Math.min(to, line.length);
         for (int i = from; i < to; i++) {
-            if (arrayY[i] == 1) {
+            if (line[i] == 1) {
                 return false;
             }
         }
@@ -224,19 +234,36 @@
     }
 
     /**
-     * 检查二维数组中指定列和行范围的元素是否都为0
-     * @param array 要检查的二维数组
-     * @param x 列索引
-     * @param from 起始行索引
-     * @param to 结束行索引
-     * @return 如果范围内的元素都为0返回true，否则返回false
-     */
-    private static boolean isColumnSegmentClear(byte[][] array, int x, int from, int to) {
-        // Same as isSegmentClear down column x; rows beyond the matrix count as clear.
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int y = from; y < to; y++) {
-            if (array[y][x] == 1) {
+     * 读取矩阵的一行或一列
+     * @param matrix 二维码矩阵
+     * @param index 行索引或列索引
+     * @param isHorizontal 是否为水平方向
+     * @return 该行或该列的元素，仅供读取
+     */
+    private static byte[] readLine(ByteMatrix matrix, int index, boolean isHorizontal) {
+        // A row is the matrix's own array and must not be written to; a column is copied out from
+        // top to bottom.
+        byte[][] array = matrix.getArray();
+        if (isHorizontal) {
+            return array[index];
+        }
+        byte[] column = new byte[matrix.getHeight()];
+        for (int y = 0; y < column.length; y++) {
+            column[y] = array[y][index];
+        }
+        return column;
+    }
+
+    /**
+     * 检查从指定位置开始的元素是否与定位图案序列一致
+     * @param line 要检查的行或列
+     * @param from 起始索引
+     * @return 如果完全一致返回true，否则返回false
+     */
+    private static boolean isFinderCore(byte[] line, int from) {
+        // The caller makes sure that the whole core fits into the line.
+        for (int i = 0; i < FINDER_CORE.length; i++) {
+            if (line[from + i] != FINDER_CORE[i]) {
                 return false;
             }
         }
